A voice clip always plays once and then stops, so a user who wants to hear a short message repeatedly has to restart it by hand each time. Let callers opt in to continuous repeat until playback is stopped, switchable mid-clip. Single play must remain the default.

When a player is built, it is tagged with its item and given a completion listener, and the comment there says plainly that playback stops once it has finished. No setting alters that: the class holds a listener, a download manager and the http helper, but nothing that says how often a clip should run. A caller who wants repetition has to notice the stop and start the clip again.

I could restart from the completion callback, but then every pass would depend on our own code running between passes, and the stop would need a condition around it. InternalMediaPlayer extends MediaPlayer, which already has setLooping, and the platform does not call the completion listener while looping is on. So I keep a boolean on MediaPlayerImpl and hand it to each player as it is built. The existing completion handling can stay as it is, and only its comment needs a qualification.

The choice has to outlive a single player, because a new one may be built for another item; that is why it is a field and not just a call on the live player. The setter also passes the value to mCurrentMediaPlayer when there is one, so switching repeat off mid-clip lets the current pass finish and then complete normally. With no current player, it only records the value. AppContext creates a MediaPlayerImpl<TweetItem> with no arguments, and that keeps compiling and keeps single play. The method is on the class and not on FleafMediaPlayer, so code holding only the interface type cannot reach it; widening the interface would probably affect other implementers.

Take a four-second clip. Today it plays through once and completes. With the new field left at false, it does exactly the same; with true, it returns to the start after four seconds and goes on until stopped. A listener that draws progress will probably see the position fall back at each pass, which is right for a repeat. A test should pin the default, the value reaching a player built afterwards, and a change in both directions reaching a live player.

@@ -51,6 +51,11 @@
      * object it was built for.
      */
     private MediaPlayerImpl<T>.InternalMediaPlayer mCurrentMediaPlayer;
+
+    /**
+     * Whether a clip starts over when it reaches its end; applied to every player that is built.
+     */
+    private boolean looping = false;
 
     private MediaplayerListener<T> mPlayerListener;
     private MediaDownloadManager manager;
@@ -202,7 +207,9 @@
         } else {
             mediaPlayer.item = item;
 
-            // 播放完成后停止
+            mediaPlayer.setLooping(looping);
+
+            // 播放完成后停止 (not called while looping)
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -364,6 +371,17 @@
         this.mPlayerListener = mediaplayerListener;
     }
 
+    /**
+     * Repeats the clip until playback is stopped. Takes effect at once on a current player and
+     * stays set for later items; switching it off lets the running pass finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(mCurrentMediaPlayer != null) {
+            mCurrentMediaPlayer.setLooping(looping);
+        }
+    }
+
 
     private class InternalMediaPlayer extends MediaPlayer {
         private T item;
